The mascara palette grid always puts a "none" row first, before the palette colors. Some screens need only the palette colors, for example where mascara is always applied and "no mascara" makes no sense there. Callers should be able to build the adapter without the leading default row and still get the same color layout for every palette. Because adapter positions then no longer line up with palette indexes in the same way, callers also need a reliable way to turn a palette index into its adapter position. Existing uses must keep their current behaviour.

Today the constructor always builds the item list as the inherited `defaultItem` followed by `createItems(colorsList)`, and a comment states the rule: position 0 is always the default row. `getItemViewType` then picks `ViewType.NONE` whenever `describeItem(position)` is true and `ViewType.COLOR` otherwise. There is no way to leave out the leading row. Every caller that wants a plain color grid would have to fight the adapter, and any code that maps a palette index to a row has to assume the hard-coded offset of one.

I want to keep the two-argument constructor exactly as it is, because the controller calls it both with an empty list and with real palettes. So it delegates to a new three-argument constructor with `true`. The new constructor takes a boolean for whether the "none" row is shown and stores it in a final field. When the flag is true it calls `setItems` with the same `ListUtils.concat(Collections.singletonList(defaultItem), createItems(colorsList))` as before. When the flag is false it passes `createItems(colorsList)` alone. I use a plain if/else rather than a ternary so that I don't depend on how the generic return types of `concat` and `createItems` unify. The comment about position 0 is now only conditionally true, so I rewrite it to describe both cases.

`getItemViewType` needs a guard as well. `describeItem(position)` is probably tied to the default item or to the first position. If the default row is absent, the first palette must not be drawn with the "none" layout, so the condition becomes `showNoneItem && describeItem(position)`. With the flag on, the result equals today's result for every position. The ordinal comment still holds, because the `ViewType` list passed to the superclass does not change. The controller also refers to `ViewType.NONE.ordinal()` directly, and that value stays 0.

The alternative the code itself suggests is a subclass, or letting callers call `setItems` again afterwards. A subclass would duplicate the `ViewType` wiring. Re-setting items from outside would leave `getItemViewType` unaware of the missing row. A flag held by the adapter keeps the list contents and the view-type decision consistent.

For the position mapping I add two small accessors. One reports whether the "none" row is present. The other converts a palette index into an adapter position by adding one only when that row exists. Callers that currently add one by hand can move to it gradually. Nothing else in the class has to change.

Take two palettes A and B. Under the present lines the items are default, A, B. Position 0 returns ordinal 0 (NONE) and position 1 returns ordinal 1 (COLOR). With the new constructor and the flag false, the items are A, B, and position 0 returns ordinal 1 (COLOR). `getPalettePosition(1)` gives 2 with the row shown and 1 without it. An empty palette list with the flag false gives an empty grid, while the default constructor still gives the single "none" row. A test should pin down that the two-argument constructor yields the same item count and view types as before. It should also check that the flag-off variant never reports NONE, and that the index mapping matches both layouts.

@@ -23,17 +23,41 @@
 import java.util.List;
 
 class MascaraPaletteAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, ColorItemAdapter.ColorViewHolder> {
+    private final boolean showNoneItem;
+
     MascaraPaletteAdapter(Activity activity, List<SkuUnit2.Palette> colorsList) {
+        this(activity, colorsList, true);
+    }
+
+    MascaraPaletteAdapter(Activity activity, List<SkuUnit2.Palette> colorsList, boolean showNoneItem) {
         super(activity, Arrays.asList(ViewType.values()));
-        // Putting defaultItem first makes position 0 always the default row.
-        setItems(ListUtils.concat(Collections.singletonList(defaultItem), createItems(colorsList)));
+        this.showNoneItem = showNoneItem;
+        // When the "none" row is shown, putting defaultItem first makes position 0 always the default row.
+        // Otherwise the list holds only the palette items, starting at position 0.
+        if (showNoneItem) {
+            setItems(ListUtils.concat(Collections.singletonList(defaultItem), createItems(colorsList)));
+        } else {
+            setItems(createItems(colorsList));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // NONE is ordinal 0 and COLOR is ordinal 1. These match the order of the ViewType list
-        // given to the superclass, so each ordinal selects the right factory.
-        return (describeItem(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+        // given to the superclass, so each ordinal selects the right factory. Without the "none" row,
+        // every position is a palette row.
+        return (showNoneItem && describeItem(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+    }
+
+    boolean hasNoneItem() {
+        return showNoneItem;
+    }
+
+    /**
+     * Maps an index into the palette list given to the constructor to its adapter position.
+     */
+    int getPalettePosition(int paletteIndex) {
+        return showNoneItem ? paletteIndex + 1 : paletteIndex;
     }
 
     @Override
